The confirm address screen leaves out the second address line when it is empty, but still lists the postcode, first line and town labels when those values are empty or only whitespace. The user is then asked to confirm a label with nothing against it. Every address field should appear only when it has a value, so that incomplete addresses read cleanly.

The rows on this screen treat missing data in two different ways. The second address line sits behind an isNotBlank check, and the comment there gives the reason: no label should appear with an empty value. The postcode, first line and town rows have no such check. Each one calls AddressFieldListItem unconditionally and passes on whatever the Address holds, so a blank string still produces a row with its label.

Take an address with postCode "AB1 2CD", line1 "Rose Cottage", line2 "" and postTown "". At present that composes three rows: the postcode, the first line, and a town label whose value is empty. With the same check on every field it composes two rows, postcode and first line, followed directly by the divider. If line1 is "  " and the town is filled in, today the first line label is shown against two spaces; afterwards that row is absent and the town row still appears. A fully populated address gives the same rows in the same order as before.

I want to reuse the condition already applied to line2 rather than invent a second convention. isNotBlank is the right test because it also covers whitespace-only values, which an isNotEmpty check would let through to look just like an empty field. Showing a placeholder such as a dash is the other option, but it would need wording that the screen does not have, and it would leave the second line behaving differently from the rest. Wrapping the check in a small helper composable is possible too, but four short conditions in a row are easy to read, and the line2 block can stay exactly as it is. I also don't want the check inside AddressFieldListItem, since other screens probably use it and may want a blank value to be displayed.

Hiding the postcode deserves a second thought, because it is the field a user is most likely to look for. A label with no value says little more than a missing row does, though, and treating it like the others keeps the rule simple. I am not trying to validate the address here: this only affects what is listed, and whether an incomplete address should be allowed to go forward is a separate question. If every field is blank, no rows are composed and the divider alone closes the list, which is acceptable for such an odd input. Non-blank values are passed through untouched, so surrounding spaces in an otherwise real value are not trimmed.

A Compose test should pin down each of the three fields separately, once with "" and once with "  ", asserting that its label does not exist while the labels of the populated fields still do. One more case with all four fields filled in should assert that all four labels are present, so the conditions cannot hide real data. The properties are probably plain non-null strings like line2, which the compiler will confirm when isNotBlank is called on them.

@@ -72,16 +72,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AddressFieldListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    field = stringResource(R.string.mta_postcode),
-                    value = address.postCode
-                )
-                AddressFieldListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    field = stringResource(R.string.mta_address_line_1),
-                    value = address.line1
-                )
+                // Every row is shown only when its value is not blank, so an incomplete address
+                // lists just the parts it has.
+                if (address.postCode.isNotBlank()) {
+                    AddressFieldListItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        field = stringResource(R.string.mta_postcode),
+                        value = address.postCode
+                    )
+                }
+                if (address.line1.isNotBlank()) {
+                    AddressFieldListItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        field = stringResource(R.string.mta_address_line_1),
+                        value = address.line1
+                    )
+                }
                 // isNotBlank hides the row for an empty or whitespace-only second line such as ""
                 // or "  ", so no label appears with an empty value.
                 if (address.line2.isNotBlank()) {
@@ -91,11 +97,13 @@
                         value = address.line2
                     )
                 }
-                AddressFieldListItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    field = stringResource(R.string.mta_town_or_city),
-                    value = address.postTown
-                )
+                if (address.postTown.isNotBlank()) {
+                    AddressFieldListItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        field = stringResource(R.string.mta_town_or_city),
+                        value = address.postTown
+                    )
+                }
                 // Closes the field list with a full-width divider; its bottom padding spaces it
                 // from anything below it inside the weighted column.
                 Divider(
